The graffiti component always saves drawings as JPEG at one fixed quality. For thin dark strokes on white this leaves smudged edges, and pages have no way to ask for a lossless or a smaller file.

Let a page choose the encoding with a `saveformat` property (`jpeg`, `png` or `webp`) and the strength of lossy compression with a `savequality` property from 0 to 100. Generated file names should carry the matching extension, and `save_finish` should also report the written encoding as `format`. Pages that set neither property must keep getting the files they get today.

The encoder call in `onSaved` is `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)`. Both the format and the quality are literals, so nothing a page does can influence them. The two branches that generate a file name append `".jpg"` as another literal, which fits only as long as the encoder stays JPEG.

JPEG is a questionable fit for what this component produces. The canvas starts as a white bitmap, and a drawing on it is mostly hard-edged strokes on a flat background. That is the sort of content where JPEG shows ringing around edges even at quality 95, while PNG stores it exactly and often compactly. A page that uploads many drawings may want the opposite trade, a lower quality for a smaller file. Both needs come down to the same two arguments.

I want these to be component properties, because that is how `savepath` is already configured, through `setSavepath` and its `WXComponentProp` annotation. The alternative is to extend `save` with more arguments. That method is exposed to JS by name and takes a single path, and the existing test calls it as `save(null)`, so its signature is best left alone. I also don't want an overload, since I would have to check how the framework resolves two JS methods with the same name.

Another option the code suggests is to infer the encoding from the path, so that a `savepath` ending in `.png` yields a PNG. I reject that because it silently changes results for existing pages. Today any path that is neither empty nor a directory is used as the file itself and receives JPEG bytes whatever its name says. Something downstream may rely on that, so the encoding should change only when a page asks for it.

Three facts have to agree for each format: the word the page uses, the extension of generated names, and the `Bitmap.CompressFormat` constant. Keeping them in separate conditionals invites a mismatch such as PNG bytes in a `.jpg` file. A small private enum, `SaveFormat`, holds all three per constant, and its `from` method maps a property value to a constant. JPEG keeps `.jpg` as its extension, so default names do not move.

For an unknown or missing format name I fall back to JPEG. The comparison ignores case and is called on the enum's own string, so a null value simply matches nothing. A page that writes `jpg` instead of `jpeg` also ends up with JPEG through the same fallback, which is what it means anyway. The cost is that a typo like `pgn` is accepted quietly, and that is one reason to report the encoding actually used in the success event.

Quality needs more care, because `Bitmap.compress` throws an `IllegalArgumentException` when the value lies outside 0 to 100. In this method that would happen after `new FileOutputStream(des)` has already opened the target, so a bad property would leave an empty file behind, or truncate an existing one, before the catch block reports the failure. Clamping in the setter keeps such a value from ever reaching the encoder.

I take the quality as a string and parse it myself. The framework can probably convert to an int parameter on its own, but I would then depend on whatever it does with text that is not a number. A result of 0 would be a nasty surprise, since it means the worst possible image. With `Integer.parseInt` and a catch for `NumberFormatException`, anything unparsable, null included, returns to 95. A numeric value from the page should reach a string setter as its digits; that is worth confirming on a device.

Take a page with an empty `savepath` that wants PNG, with the clock at 1500000000000. Under the present lines the target is `DCIM/Graffiti/1500000000000.jpg`, filled with JPEG data at quality 95, and no property alters that. With `saveformat` set to `png`, the target becomes `DCIM/Graffiti/1500000000000.png`, the encoder is PNG, and the event carries that absolute path plus `format` equal to `png`. Without the property, the name and the encoder arguments are exactly the present ones.

For quality, `60` gives 60, `150` is clamped to 100, `-5` becomes 0, and `high` gives 95. PNG is lossless and its encoder ignores the number, so setting both properties is harmless. I pass the quality in every case instead of branching on the format.

The event deserves its extra key mostly because of the directory case. There `savePath` stays the directory, so the page is told where the drawing went but not the name of the file or its extension. Adding `format` next to `savepath` tells it which kind of file to look for, and also exposes the fallback to JPEG. The existing key keeps its value, so handlers that read only the path are unaffected.

When the page names a file outright, I keep that name untouched and change only the bytes. Rewriting `/sdcard/a.jpg` to `/sdcard/a.png` would put the file somewhere the page didn't ask for, and the event would then either lie about it or surprise the caller. A page that names its own file is responsible for a sensible extension. Within `onSaved` I copy the format into a local once, before the name is chosen, so the extension, the encoder and the reported value all come from one reading of the field.

The comments have to follow. The header says the drawing is saved as a JPEG and that success reports the path, and the note above the branches spells out `<millis>.jpg`; both would become wrong. The quality comment beside the encoder call describes a JPEG scale with a fixed 95, which also stops being accurate. No new import is needed, as `Bitmap` is already used here and the parsing lives in `java.lang`.

A test should first pin the defaults: with neither property set, a save into a directory creates a `.jpg` file whose first bytes are a JPEG signature, and the event reports `jpeg`. Then `png` and `webp` should each give a matching extension, signature and `format` value. An explicit `.jpg` path combined with `png` should keep its name and contain PNG data. For quality, the values worth checking are 0, 100, 150, -5 and a non-number, all of which should end in `save_finish` and not in `save_error`.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawing canvas in the page and saves the drawing as a JPEG. The canvas starts as a white
+ * Shows a drawing canvas in the page and saves the drawing as an image. The canvas starts as a white
  * bitmap sized to the laid-out box. The savepath property or the save argument sets where the file
- * goes, and onSaved reads it when writing. Success fires save_finish with the path, and any write
- * failure fires save_error.
+ * goes, and onSaved reads it when writing. The saveformat and savequality properties choose the
+ * encoding, which is JPEG at quality 95 unless they are set. Success fires save_finish with the path
+ * and the format written, and any write failure fires save_error.
  */
 package tesla.lanrelor.com.teslaui.Components.graffiti;
 
@@ -45,6 +46,50 @@
      * directory or a full file path.
      */
     private String savepath = "";
+
+    /**
+     * Used until savequality is set, and again when its value is not a whole number.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 95;
+
+    /**
+     * The encodings that the saveformat property can name. Each one ties the name used by the page
+     * to the extension of generated file names and to the encoder, so that the three always agree.
+     */
+    private enum SaveFormat {
+        JPEG("jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", ".png", Bitmap.CompressFormat.PNG),
+        WEBP("webp", ".webp", Bitmap.CompressFormat.WEBP);
+
+        final String propName;
+        final String extension;
+        final Bitmap.CompressFormat compressFormat;
+
+        SaveFormat(String propName, String extension, Bitmap.CompressFormat compressFormat) {
+            this.propName = propName;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+        }
+
+        /**
+         * Ignores case. Any name that is missing or unknown gives JPEG.
+         */
+        static SaveFormat from(String value) {
+            for (SaveFormat format : values()) {
+                if (format.propName.equalsIgnoreCase(value)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+    }
+
+    private SaveFormat saveFormat = SaveFormat.JPEG;
+
+    /**
+     * Always within 0–100, because Bitmap.compress throws on anything else.
+     */
+    private int saveQuality = DEFAULT_SAVE_QUALITY;
 
     @Override
     public void onActivityResume() {
@@ -74,16 +119,19 @@
                 boolean isDir = new File(savepath).isDirectory();
                 File des;
                 File dir;
-                // Three cases: empty gives DCIM/Graffiti/<millis>.jpg, an existing directory gets
-                // a <millis>.jpg inside it, and anything else is used as the file itself. In the
-                // directory case savePath stays the directory, and that is what the event reports.
+                // Read once, so the file name, the encoder and the event all use the same format.
+                SaveFormat format = saveFormat;
+                // Three cases: empty gives DCIM/Graffiti/<millis> plus the extension of the format,
+                // an existing directory gets a file named the same way inside it, and anything else
+                // is used as the file itself, whatever its extension. In the directory case
+                // savePath stays the directory, and that is what the event reports.
                 if (TextUtils.isEmpty(savePath)) {
                     dir = new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), "Graffiti");
-                    des = new File(dir, System.currentTimeMillis() + ".jpg");
+                    des = new File(dir, System.currentTimeMillis() + format.extension);
                     savePath = des.getAbsolutePath();
                 } else if (isDir) {
                     dir = new File(savePath);
-                    des = new File(dir, System.currentTimeMillis() + ".jpg");
+                    des = new File(dir, System.currentTimeMillis() + format.extension);
                 } else {
                     des = new File(savePath);
                     dir = des.getAbsoluteFile().getParentFile();
@@ -93,8 +141,8 @@
                 dir.mkdirs();
                 try {
                     outputStream = new FileOutputStream(des);
-                    // Quality 95 on the 0–100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    // The quality counts for JPEG and WebP; PNG is lossless and ignores it.
+                    bitmap.compress(format.compressFormat, saveQuality, outputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reports the failure and returns before save_finish; the finally block still
@@ -111,6 +159,8 @@
                 }
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("savepath", savePath);
+                // The format really written, which is jpeg when saveformat was not recognised.
+                map.put("format", format.propName);
                 fireEvent("save_finish", map);
             }
 
@@ -156,6 +206,30 @@
         this.savepath = savepath;
     }
 
+    /**
+     * Takes jpeg, png or webp. It applies to the next save and never renames a file that savepath
+     * names in full.
+     */
+    @WXComponentProp(name = "saveformat")
+    public void setSaveformat(String saveformat) {
+        this.saveFormat = SaveFormat.from(saveformat);
+    }
+
+    /**
+     * Takes a whole number; values outside 0–100 are moved to the nearer end.
+     */
+    @WXComponentProp(name = "savequality")
+    public void setSavequality(String savequality) {
+        int quality;
+        try {
+            quality = Integer.parseInt(savequality);
+        } catch (NumberFormatException e) {
+            // Also reached for null, so clearing the property restores the default.
+            quality = DEFAULT_SAVE_QUALITY;
+        }
+        this.saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
     @JSMethod
     public void save(String savepath) {
         // An empty or null argument keeps the previously set path, so save() with no path reuses
